In the voice price dialogue, each question and each price answer is spoken only once. Someone who misses it in a noisy market has no spoken way to hear it again, and the recogniser is never told to expect such a request. Let the user say "répéter", "répète" or "répétez" on its own. While a product or market is still missing, the current question should be asked again. Otherwise the latest answer should be shown and spoken again, without a new price request. A sentence that also names a product or market must remain a price query.

The dialogue speaks each answer once. receivePriceResponse writes response.prettyMessage to resultsText, passes the same text to speak and starts a new listening turn, but it stores the message nowhere. Once the speech is over, the fragment has nothing it could say again. The text may still be on the screen, but that does not help someone who uses voice because reading is awkward at that moment.

Asking aloud does not work either, for two reasons. The grammar is built from the generated phrases, the spellings of known products, the spellings of known markets and "[unk]", with no entry meant for a repeat request. And onSpokenText treats every sentence as a possible product or market: it shows the text and goes straight to matchName for both. So both the grammar and the handling of the sentence have to change.

For the grammar, I add "répéter", "répète" and "répétez" as entries of their own, just as names are already put in one by one. All three are ordinary French words, so the model's vocabulary probably contains them, but that still has to be checked on a device with the real model. The comment above grammar() lists what the grammar contains, so it has to mention these words too.

For the handling, the check belongs in onSpokenText right after the text is shown and before matchName runs. matchName tolerates spelling differences, so I don't want a command word compared with product names at all. An early return also leaves products, markets and pendingQuery as they were, which is right for a request that brings no new name.

The check must be strict about what counts as a repeat request. I split the lowercased sentence on whitespace, drop "[unk]" and require that at least one word remains and that every remaining word is a repeat word. With the new lines, "répéter" and "[unk] répète" are repeat requests. "répète mil dakar" is not, because "mil" and "dakar" are not in the set, so it goes on to matchName as it does now. A sentence made only of "[unk]" leaves no words and also follows the present path. Testing whether the sentence merely contains a repeat word would be shorter, but it would swallow a real price query.

What to say again depends on where the dialogue stands. If products or markets is empty, the last useful thing the user heard is the question about the missing name, so I call askForMissing, which works out that question from the same two lists. If both are filled, the answer is what the user wants. I considered remembering whatever speak said last, since that needs only one variable. But any notice spoken after an answer would then replace it, and "répéter" would bring back the notice instead of the price.

Keeping the answer raises the question of when it goes stale. Suppose the user hears the price of mil in Dakar and then asks for another product. If "répéter" arrives before the new response, replaying the mil price would sound like the answer to the new query. So handlePriceQuery clears lastAnswer before it sends anything. During that wait repeatLast has nothing to replay and stays silent, and the answer is spoken when it arrives. Since handlePriceQuery can send several requests, lastAnswer holds the most recent response received, not all of them.

Replaying has to do the same three things as a first delivery: show the text, speak it and listen again. Showing it matters because onSpokenText has just put "répéter" into resultsText, over the answer. I therefore move those steps out of receivePriceResponse into announceAnswer and call it from both places. For a response from the server, the visible and audible result is the same as now; the only difference is that the message is stored first.

As an example, take a response whose prettyMessage is "Mil Dakar 250", followed by the sentence "répéter". With the present lines, resultsText changes to "répéter" and the word is matched against product and market names, so the price is gone. With the new lines, resultsText briefly holds "répéter", then "Mil Dakar 250" again; that text is spoken, a new turn starts and sendPriceRequest is not called. Welcome creates the fragment with VoicePriceFragment(), and that call is unaffected.

A test should pin down that case, including that no further request goes out. It should also cover "répéter" before any name is known, which should lead to a question and leave products and markets empty, and "répéter" between a second query and its response, which must not bring back the first answer. Finally, "répète mil dakar" should still lead to a price request, and "[unk] répète" should count as a repeat.

@@ -97,6 +97,9 @@
 
     // Query waiting for the answer to a question (missing product or market)
     private var pendingQuery: (suspend () -> Unit)? = null
+
+    // Last answer received since the latest query was sent, kept so the user can hear it again
+    private var lastAnswer: String? = null
 
     /**
      * Registered as a property so it exists before the fragment is created; a grant resumes the
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Vosk grammar: GrammarBuilderService's phrases, plus each name alone to answer a question.
+     * Vosk grammar: GrammarBuilderService's phrases, plus each name alone to answer a question and
+     * the words that ask for a repeat.
      */
     private fun grammar(): String {
         // generate() must return a JSON array text; each name and variant is then added on its
@@ -260,7 +264,8 @@
         val grammar = JSONArray(grammarBuilder.generate())
         spellings(priceManager.knownProducts, grammarBuilder.variantesProduits).forEach { grammar.put(it.first) }
         spellings(priceManager.knownMarkets, grammarBuilder.variantesMarches).forEach { grammar.put(it.first) }
-        grammar.put("[unk]")
+        REPEAT_WORDS.forEach { grammar.put(it) }
+        grammar.put(UNKNOWN_WORD)
         return grammar.toString()
     }
 
@@ -291,8 +296,37 @@
         return ""
     }
 
+    /**
+     * True when the sentence holds nothing but repeat words; "répète mil dakar" also gives names,
+     * so it stays a price query.
+     */
+    private fun isRepeatRequest(text: String): Boolean {
+        // Speech outside the grammar is ignored, so a noise before the command does not hide it.
+        val words = text.lowercase(Locale.FRENCH).split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && it != UNKNOWN_WORD }
+        return words.isNotEmpty() && words.all { it in REPEAT_WORDS }
+    }
+
+    /**
+     * Says the open question again while a name is missing, else the last answer; no request is
+     * sent.
+     */
+    private fun repeatLast() {
+        if (products.isEmpty() || markets.isEmpty()) {
+            askForMissing()
+            return
+        }
+        // Without an answer the query is still waiting for one, which is spoken when it arrives.
+        lastAnswer?.let { announceAnswer(it) }
+    }
+
     private fun onSpokenText(text: String) {
         if (_binding != null) binding.resultsText.text = text
+        // Checked before any name is matched, so the products and markets stay as they are.
+        if (isRepeatRequest(text)) {
+            repeatLast()
+            return
+        }
         val product = matchName(text, priceManager.extractProducts(text), priceManager.knownProducts, grammarBuilder.variantesProduits)
         val market = matchName(text, priceManager.extractMarkets(text), priceManager.knownMarkets, grammarBuilder.variantesMarches)
         val query = pendingQuery
@@ -377,6 +411,8 @@
      * two requests; the status keeps the last pair.
      */
     suspend fun handlePriceQuery(products: List<String>, markets: List<String>) {
+        // The previous answer must not be repeated as if it belonged to this query.
+        lastAnswer = null
         for (product in products) {
             for (market in markets) {
                 showStatus(getString(R.string.waiting_response, product, market))
@@ -392,8 +428,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivePriceResponse(response: RequestResponse) {
-        if (_binding != null) binding.resultsText.text = response.prettyMessage
-        speak(response.prettyMessage)
+        lastAnswer = response.prettyMessage
+        announceAnswer(response.prettyMessage)
+    }
+
+    /**
+     * Shows and speaks an answer, whether it has just arrived or is being repeated.
+     */
+    private fun announceAnswer(answer: String) {
+        if (_binding != null) binding.resultsText.text = answer
+        speak(answer)
         // Listening starts again after every answer, so the dialogue goes on.
         startVoskListeningForResponse()
     }
@@ -468,5 +512,13 @@
          */
         private const val SAMPLE_RATE = 16000f
         private const val UTTERANCE_ID = "voicePrice"
+        /**
+         * Grammar entry that Vosk reports for speech outside the grammar.
+         */
+        private const val UNKNOWN_WORD = "[unk]"
+        /**
+         * Said alone, any of these asks for the last question or answer again.
+         */
+        private val REPEAT_WORDS = listOf("répéter", "répète", "répétez")
     }
 }
